The Mega Mace tests pass state between helpers through two mutable fields. The player and crafting grid are written by the prepare helper and read later by the craft helper and by the assertions. The header comment has to warn that prepare must run before craft. Each prepare call silently replaces the previous player and grid, so it is easy to craft against or listen to a grid other than the one the test means. Each prepare should hand back its own player and grid, and crafting and checks should go through that, so the ordering warning is no longer needed.

Today the test class keeps `Player p` and `CraftingInventory grid` as instance fields. `prepare(ItemStack third)` assigns both: it joins a fresh player named Smith, builds a new grid for that player, opens it, fills the matrix, fires a `PrepareItemCraftEvent` and returns `grid.getResult()`. `craft()` takes no arguments. It reads `grid.getRecipe()` and `p.getOpenInventory()` from whatever the fields hold at that moment. The second test also reads `grid.getResult()` and `heard(p, ...)` straight from the fields.

This is temporal coupling held together by mutable shared state. Nothing in the type of `craft()` says it depends on an earlier `prepare`. The only guard is a sentence in the file header. Worse, every `prepare` call overwrites the fields. In the restart half of `maxCraftsIsKeptAcrossRestarts`, `heard(p, "No more Mega Maces can be forged")` only works because `p` happens to be the player from the immediately preceding `assertNull(prepare())`. If someone moved the `assertNotNull(prepare())` line above it, the message check would quietly move to a different player.

What I want is for `prepare` to return a small handle that carries the player and the grid it set up. The craft step should be a method on that handle, and so should reading the current result. I'll make it a non-static inner class named `Forge`, not a record or a static nested class. Its `craft()` has to fire the event through the test base's `call`, which the file already uses unqualified as an instance method. An inner class can reach it without any plumbing. A record would need the test instance passed in or `call` made static, and I have no reason to touch the base class.

I considered a smaller option: keep the fields and make `craft` take the grid and player as parameters. That still leaves the fields behind, and the assertions would still read them. The handle removes the fields entirely, so there is nothing left to get stale.

`Forge.result()` reads `grid.getResult()` live rather than caching it at construction time. That matters for the check after the cancelled craft. The original asserts `grid.getResult()` is null after the limit drops to 1 and `craft()` returns false, and that must keep seeing the cleared slot. With a live read, `forge.result()` there is exactly the same call on the same grid. In the first test, `prepare().result()` is read straight after the prepare event, which is what `prepare` returned before. The later `prepare` calls build new grids and never touch the `mega` stack already taken, so its enchantment checks are unaffected.

Walking through the first test: `prepare()` fills mace_1 with sharpness 7 and density 2, mace_limited with sharpness 3 and breach 4, and mace_3 with density 6 and wind burst 1. Under the old lines it returns the grid's result directly. Under the new lines `prepare().result()` returns that same stack, and the assertions still expect sharpness 7, density 6, breach 4 and wind burst 1. The repeated-mace case, `prepare(CustomItemManager.getItemById("mace_1")).result()`, and the plain `Material.MACE` case must still be null. The checks are identical; only the route to the result changes.

In the second test, the first half becomes `Forge forge = prepare();`. The stone cursor and its clearing go through `forge.player`. The three crafts become `forge.craft()`, the first unchecked as before, then `assertTrue` and `assertFalse`. The cleared result is `assertNull(forge.result())`. After `restart()`, the blocked attempt gets its own local: `Forge blocked = prepare();`, then `assertNull(blocked.result())` and `heard(blocked.player, ...)`. That ties the message check explicitly to the player who attempted the blocked craft, which is the player the old field happened to hold. The final `assertNotNull(prepare().result())` with the limit back at 2 stays as it was in meaning.

Inside `prepare` I'll use locals named `player` and `grid`. That keeps the three `grid.setMatrix(...)` lines untouched and makes clear each call builds its own pair. `join("Smith")`, `new CraftingInventory(player)`, `openInventory` and the prepare event keep their order. The event still receives `player.getOpenInventory()`, just as it received `p.getOpenInventory()`.

The header comment ends with the sentence about `prepare` having to run before `craft` because it sets shared fields. That becomes false, so I'll replace it with one saying each prepare hands back its own player and grid and crafting goes through that handle. The Javadoc on `prepare` currently says it "returns whatever result the plugin left". I'll reword it to say it returns the handle, and move the result wording onto `result()`. The old "True when the craft event was not cancelled" comment moves with `craft()` onto the inner class.

No check is dropped or loosened: every `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and `assertEquals` keeps its expected value. The `config` calls and the `data("mega_mace.yml").isFile()` check stay in the same order relative to the crafts. The imports are unchanged: `Player`, `CraftingInventory`, `CraftItemEvent` and `PrepareItemCraftEvent` are all still used, now inside the handle and `prepare`. This is a test class, so nothing else in the program should depend on the removed fields or the old no-argument `craft()`. The `mace` helper, which other tests could conceivably reuse, stays as it is.

@@ -2,8 +2,8 @@
  * Checks the Mega Mace recipe. Three distinct custom maces in a crafting grid give a Mega Mace
  * carrying, for each enchantment, the highest level found among them; a repeated mace or a plain
  * mace gives no result. The second test limits crafts through config and shows that the count is
- * saved to mega_mace.yml and read back after a restart. prepare must run before craft, because it
- * sets the shared player and grid fields that craft uses.
+ * saved to mega_mace.yml and read back after a restart. Each prepare call hands back its own
+ * player and grid, and crafting goes through that same handle, so no test state is shared.
  */
 package dev.galvario.blissgems;
 
@@ -31,39 +31,56 @@
         return m;
     }
 
-    Player p;
-    CraftingInventory grid;
+    /**
+     * One player standing at one crafting grid, as left by prepare. Crafting goes through the
+     * handle, so a craft always acts on the grid that was prepared for it.
+     */
+    final class Forge {
+        final Player player;
+        final CraftingInventory grid;
+
+        Forge(Player player, CraftingInventory grid) {
+            this.player = player;
+            this.grid = grid;
+        }
+
+        /**
+         * Whatever result the plugin has left in the grid right now.
+         */
+        ItemStack result() {
+            return grid.getResult();
+        }
+
+        /**
+         * True when the craft event was not cancelled.
+         */
+        boolean craft() {
+            CraftItemEvent e = new CraftItemEvent(grid.getRecipe(), player.getOpenInventory(), false);
+            call(e);
+            return !e.isCancelled();
+        }
+    }
 
     /**
      * Joins a fresh player and fills the first three grid slots with mace_1, mace_limited and the
-     * given third item. It then fires the prepare event and returns whatever result the plugin
-     * left.
+     * given third item. It then fires the prepare event and returns the player and grid it used.
      */
-    ItemStack prepare(ItemStack third) {
-        p = join("Smith");
-        grid = new CraftingInventory(p);
-        p.openInventory(grid);
+    Forge prepare(ItemStack third) {
+        Player player = join("Smith");
+        CraftingInventory grid = new CraftingInventory(player);
+        player.openInventory(grid);
         grid.setMatrix(new ItemStack[]{
                 mace("mace_1", Enchantment.SHARPNESS, 7, Enchantment.DENSITY, 2),
                 mace("mace_limited", Enchantment.SHARPNESS, 3, Enchantment.BREACH, 4), third});
-        call(new PrepareItemCraftEvent(grid, p.getOpenInventory(), false));
-        return grid.getResult();
+        call(new PrepareItemCraftEvent(grid, player.getOpenInventory(), false));
+        return new Forge(player, grid);
     }
 
-    ItemStack prepare() { return prepare(mace("mace_3", Enchantment.DENSITY, 6, Enchantment.WIND_BURST, 1)); }
-
-    /**
-     * True when the craft event was not cancelled.
-     */
-    boolean craft() {
-        CraftItemEvent e = new CraftItemEvent(grid.getRecipe(), p.getOpenInventory(), false);
-        call(e);
-        return !e.isCancelled();
-    }
+    Forge prepare() { return prepare(mace("mace_3", Enchantment.DENSITY, 6, Enchantment.WIND_BURST, 1)); }
 
     @Test
     void threeMacesForgeTheMegaMaceWithTheirBestEnchants() {
-        ItemStack mega = prepare();
+        ItemStack mega = prepare().result();
         assertTrue(CustomItemManager.isMegaMace(mega));
         // Sharpness 7 from mace_1 beats 3, and density 6 from mace_3 beats 2. Breach 4 and wind
         // burst 1 each come from a single mace.
@@ -71,33 +88,34 @@
         assertEquals(6, mega.getEnchantmentLevel(Enchantment.DENSITY));
         assertEquals(4, mega.getEnchantmentLevel(Enchantment.BREACH));
         assertEquals(1, mega.getEnchantmentLevel(Enchantment.WIND_BURST));
-        assertNull(prepare(CustomItemManager.getItemById("mace_1")));
-        assertNull(prepare(new ItemStack(Material.MACE)));
+        assertNull(prepare(CustomItemManager.getItemById("mace_1")).result());
+        assertNull(prepare(new ItemStack(Material.MACE)).result());
     }
 
     @Test
     void maxCraftsIsKeptAcrossRestarts() throws Exception {
         config("mega-mace.max-crafts", 2);
-        prepare();
-        p.setItemOnCursor(new ItemStack(Material.STONE)); // a plain click then takes nothing
+        Forge forge = prepare();
+        forge.player.setItemOnCursor(new ItemStack(Material.STONE)); // a plain click then takes nothing
         // With stone on the cursor this craft takes nothing and is not counted.
-        craft();
-        p.setItemOnCursor(null);
-        assertTrue(craft());
+        forge.craft();
+        forge.player.setItemOnCursor(null);
+        assertTrue(forge.craft());
         config("mega-mace.max-crafts", 1); // reached while the grid was open
         // The limit was lowered to 1 after one counted craft, so this craft is cancelled and the
         // result cleared.
-        assertFalse(craft());
-        assertNull(grid.getResult());
+        assertFalse(forge.craft());
+        assertNull(forge.result());
         assertTrue(data("mega_mace.yml").isFile());
 
         restart();
         // One craft was recorded, so a limit of 1 blocks the recipe and a limit of 2 allows it
         // again.
         config("mega-mace.max-crafts", 1);
-        assertNull(prepare());
-        assertTrue(heard(p, "No more Mega Maces can be forged"));
+        Forge blocked = prepare();
+        assertNull(blocked.result());
+        assertTrue(heard(blocked.player, "No more Mega Maces can be forged"));
         config("mega-mace.max-crafts", 2);
-        assertNotNull(prepare());
+        assertNotNull(prepare().result());
     }
 }
